Coupon rows in the shop popup draw the coupon value at one fixed large size, however many characters it has. A short amount looks right, but something like 1000.00 takes far more width than the row design suggests and can crowd the texts beside it. Screens that use this list should be able to ask for long values to be drawn smaller, for both money amounts and discount rates, and to switch that on or off while the list is showing. Short values keep their size, and a screen that asks for nothing must look exactly as it does today.

The value text of a coupon is built from spans with hard-coded sizes. For the money types the first character is 14 dip, the second is 8 dip, and everything from index 2 up to the last character is 20 dip and bold. For the discount types the part before the space is 20 dip and bold, the space is 8 dip and the closing character is 12 dip. Nothing in those calls looks at how long the value is, so the 20 dip part grows in direct proportion to its character count.

That is fine for values of two to four characters. A value such as 1000.00 has seven, and at 20 dip it needs well over twice the width of a three-character one. The row layout probably gives the value a limited column next to the two description lines, so a long value either squeezes them or wraps. I still have to check the layout to know which, but in both cases the cause is the fixed size.

I want this as an option on the adapter and not as a new default. The popup fragment creates the adapter with the no-argument constructor and sets nothing, and that must keep giving the same rows. So the adapter gets a boolean that starts as false, with a public setter, setShrinkLongValues. The constructor stays as it is, and a caller who never touches the setter gets 20 dip for every value, as now.

For the sizes I pick three steps: 20 dip up to four characters, 17 dip for five, and 14 dip beyond that. Counting characters times size as a rough width, four characters give 80, five give 85 and six give 84, so the column stays about as wide as it is for a full-size four-character value. I stop at 14 because the leading character of a money value is already 14 dip, and the digits should not end up smaller than the sign in front of them. Very long values therefore still grow, only more slowly.

The platform's auto-sizing for TextView is the obvious alternative, but it does not suit this text. The sizes here are absolute spans, and those override whatever size the view settles on, so auto-sizing would leave the large part untouched. Measuring the text against the real column width would be more exact, but it needs a laid-out view at bind time, which a freshly inflated row does not have. A step by character count is predictable and cheap.

The length I use is that of the range the large span covers, not the length of the raw string. For money that is the formatted text minus three, since the range starts at index 2 and stops before the last character. For discounts it is the text minus two. This keeps the choice tied to what is actually drawn large, even if the format string contributes characters to that range. It also means a null value does not bring a new failure: String.format turns it into the four letters null, which stay at 20 dip, whereas asking the raw string for its length would throw.

Two examples make it concrete. Take a money value of 1000.00, with a format that probably puts two characters before it and one after. The text is ten characters long and the large range is seven. Today that range is 20 dip; with the option on it becomes 14 dip, so the rough width falls from 140 to 98. Take a discount of 8.5: the text is five characters long, the large range is three, and the size is 20 dip both today and with the option on.

The holder is a static class, so it cannot read the adapter's field and needs its own copy. I hand the flag over in onBindViewHolder just before bind, and I do it on every call, because a recycled holder could otherwise keep the setting from an earlier bind. I prefer this to a third parameter on bind: the arguments and types handed to PatchProxy there describe the present signature, and I see no reason to disturb that for a display setting.

Switching the option while rows are on screen has to show at once, so the setter calls notifyDataSetChanged when the flag really changes and returns early when it does not. The bold span and the small sizes around the value stay as they are. The comment on the money spans states 20 dip as a fact, which would no longer always hold, so I reword it. The discount comment uses 8.5 as its example and remains correct.

A test should read the AbsoluteSizeSpan over the value range of the bound text. With the option off, a seven-character value must be 20 dip. With it on, ranges of four, five and six characters must give 20, 17 and 14, for a money type and for a discount type alike, since each computes its range differently. One more case should bind the same holder with the option on and then off, and expect the long value back at 20 dip.

@@ -35,11 +35,17 @@
      * Taken from the parent in onCreateViewHolder and used to inflate each row.
      */
     private Context context;
+    /**
+     * Whether long coupon values are drawn smaller. Off unless a caller turns it on.
+     */
+    private boolean shrinkLongValues;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopPopupHolder shopPopupHolder = (ShopPopupHolder) holder;
         if (!PatchProxy.proxy(new Object[]{shopPopupHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 22962, new Class[]{ShopPopupHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Handed over on every call, before bind reads it, because holders are recycled.
+            shopPopupHolder.shrinkLongValues = this.shrinkLongValues;
             // The cast assumes every item held by the base class is a CouponsBean, and the flag is
             // true only for the row at the last position.
             shopPopupHolder.bind((PopupBean.CouponsBean) getItem(position), position == getItemCount() - 1);
@@ -64,6 +70,19 @@
         super(null);
     }
 
+    /**
+     * Chooses whether long coupon values are drawn smaller so that they take less width. Short
+     * values keep their size either way. Rows already on screen are redrawn when the setting
+     * changes.
+     */
+    public void setShrinkLongValues(boolean shrinkLongValues) {
+        if (this.shrinkLongValues == shrinkLongValues) {
+            return;
+        }
+        this.shrinkLongValues = shrinkLongValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22963, new Class[0], Integer.TYPE);
@@ -83,6 +102,19 @@
         private TextView descriptionText;
         private TextView discountText;
         private View divider;
+        /**
+         * Sizes of the coupon value in dip. The smallest equals the size of the leading character
+         * of a money amount, so the digits never become smaller than that.
+         */
+        private static final int FULL_VALUE_SIZE = 20;
+        private static final int MEDIUM_VALUE_SIZE = 17;
+        private static final int SMALL_VALUE_SIZE = 14;
+        /**
+         * The most characters a value may have to be drawn at the full and at the medium size.
+         */
+        private static final int FULL_SIZE_MAX_LENGTH = 4;
+        private static final int MEDIUM_SIZE_MAX_LENGTH = 5;
+        private boolean shrinkLongValues;
 
         public ShopPopupHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,13 +153,13 @@
                 case 1:
                     SpannableString spannableString = new SpannableString(String.format(format, str));
                     // Spans by index: character 0 is 14 dip, character 1 is 8 dip, and from index
-                    // 2 up to but not including the final character is 20 dip and bold (StyleSpan
-                    // 1 is Typeface.BOLD). The final character keeps the TextView's own size, and
-                    // the formatted text needs at least three characters for these ranges to be
-                    // valid.
+                    // 2 up to but not including the final character is bold (StyleSpan 1 is
+                    // Typeface.BOLD) at the size valueSizeDip picks for that many characters. The
+                    // final character keeps the TextView's own size, and the formatted text needs
+                    // at least three characters for these ranges to be valid.
                     spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new AbsoluteSizeSpan(8, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(20, true), 2, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(valueSizeDip(spannableString.length() - 3), true), 2, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(1), 2, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(spannableString);
                     break;
@@ -137,7 +169,7 @@
                     // giving length 5. Indices 0 to 3 are 20 dip bold, the space at index 3 is 8
                     // dip, and the last character at index 4 is 12 dip.
                     SpannableString spannableString2 = new SpannableString(String.format("%s \u6298", str));
-                    spannableString2.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString2.setSpan(new AbsoluteSizeSpan(valueSizeDip(spannableString2.length() - 2), true), 0, spannableString2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new AbsoluteSizeSpan(8, true), spannableString2.length() - 2, spannableString2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new AbsoluteSizeSpan(12, true), spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new StyleSpan(1), 0, spannableString2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,6 +181,20 @@
             this.couponValueText.setText(spannableStringBuilder);
         }
 
+        /**
+         * Returns the size in dip for a value of the given number of characters. It is always the
+         * full size while shrinking is off.
+         */
+        private int valueSizeDip(int length) {
+            if (!this.shrinkLongValues || length <= FULL_SIZE_MAX_LENGTH) {
+                return FULL_VALUE_SIZE;
+            }
+            if (length <= MEDIUM_SIZE_MAX_LENGTH) {
+                return MEDIUM_VALUE_SIZE;
+            }
+            return SMALL_VALUE_SIZE;
+        }
+
         private void setDescription(String str, String str2) {
             if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 22966, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
